The payments screen gives the user no feedback when it has nothing to show. If the server returns an empty list, rejects the request or cannot be reached, the loading dialog closes and the user sees a blank screen with no explanation. A successful response with no body is also passed on unchecked. The screen should tell the user what happened in each case: there are no payments yet, the server could not provide them (with its status code), or the connection failed. A reply with no body should count as an empty result, not a broken one.

Today the fragment opens the loading dialog in onCreateView and queues the request through PaymentsGetAll. The callback has three outcomes. A successful response stores response.body() in mPayments and calls initRecyclerView, which attaches the adapter and closes the dialog. An unsuccessful response only logs and closes the dialog. A transport failure logs the throwable's message and closes the dialog. In the last two cases the RecyclerView never gets an adapter. In all three, the only thing the user sees is the dialog disappearing.

That is the gap. From the user's side, an account with no payments, a server error and a dead network all look the same: a blank area under the menu. Nothing says whether to wait, retry later or check the connection. The logs tell a developer what happened, but nobody holding the phone reads them.

There is a related weakness on the success path. The comment says the body goes straight to the adapter with no filtering. That includes a null body, which Retrofit returns when a response is successful but carries no content. PaymentRecyclerAdapter then gets null, and it probably fails once the RecyclerView asks for its item count. I want that case treated as "no payments" and not as a crash, so I replace a null body with an empty ArrayList before initRecyclerView runs. The list is still built, the dialog is still closed by initRecyclerView as before, and the empty check that follows covers both the null and the empty reply.

For the feedback itself I use a short Toast. The layout probably holds only the recycler_view_payments list. An empty-state text view or a retry button would need resource changes elsewhere, while a Toast needs only a context and the android.widget import. A dialog with a retry action is the other option the code invites, since CreateLoading already uses dialogs. But a retry would call initRecyclerView a second time on the same view, and that method adds a new VerticalSpaceItemDecorator on every call. The comment there relies on it running once per onCreateView, so I leave retrying out of this change and do not break that assumption.

The three texts go in private constants next to TAG, written in Arabic to match the loading text passed to CreateLoading.Show. The server-error message gets response.code() appended in parentheses, so a user reporting a problem can quote something specific. The network-failure message asks the user to check the connection. I keep the throwable's message in the log only, because it is technical and usually in English.

Order matters on the success path. initRecyclerView closes the dialog at its end, so the empty-result message is shown after it returns, and the toast does not appear under a dialog that is still open. In the error branches the existing CreateLoading.Dismiss call stays first and the message follows it. No branch closes the dialog twice or skips closing it, because the dismiss calls are not moved.

The callback can arrive after the user has already left the screen. getContext() then returns null, and Toast.makeText with a null context would throw. A small private helper therefore shows the message only when isAdded() is true and a context exists, and otherwise does nothing. That is the right behaviour: a user who has moved on does not need to hear that the payments they no longer look at failed to load. I keep this check inside the helper rather than scattering it over the three call sites.

Some examples. With a successful reply of an empty JSON array, the present code attaches an adapter over an empty list, closes the dialog and shows a blank screen. The new code does the same and then shows the no-payments message. With an HTTP 500, the present code logs "=========failed======" and closes the dialog. The new code does that and then shows the server-error text followed by " (500)". A successful reply with two payments behaves exactly as it does today, with no message at all.

Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments. PaymentsGetAll keeps its public signature and still does not open a dialog of its own. The log tags and texts stay as they are. I extend the header comment with one sentence so it describes the new user feedback, and I rewrite the success-path comment, which would otherwise still claim the body is passed on with no further handling.

A test should check the latest toast text for each outcome against a stubbed JsonPlaceHolder: an empty list gives the no-payments message, a 500 gives the server-error message ending in "(500)", a failure gives the network message, and a non-empty list gives no toast. A null body on a successful response should leave the RecyclerView with an adapter whose item count is zero. The existing menu-navigation tests should pass unchanged, since opening the fragment works exactly as before.

@@ -3,7 +3,9 @@
  * opens the loading dialog itself and then calls PaymentsGetAll with the user id from
  * MemoryStorage. PaymentsGetAll never opens a dialog of its own. Each outcome of its request
  * closes the one already showing: success through initRecyclerView, or the unsuccessful and
- * failure branches directly.
+ * failure branches directly. After the dialog closes, the user is told when the screen would
+ * otherwise stay blank: an empty result, a server rejection with its status code, or a network
+ * failure each raise a short toast.
  */
 package com.ralrovex.goldenapp.Fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.ralrovex.goldenapp.Shared.MemoryStorage;
 import com.ralrovex.goldenapp.Shared.VerticalSpaceItemDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,10 @@
 public class ShowPaymentFragment extends Fragment {
 
     private static final String TAG = "ShowPaymentFragment";
+
+    private static final String MESSAGE_EMPTY = "لا توجد مدفوعات حتى الآن";
+    private static final String MESSAGE_SERVER_ERROR = "تعذر جلب المدفوعات، حاول مرة أخرى لاحقاً";
+    private static final String MESSAGE_NETWORK_ERROR = "تعذر الاتصال بالخادم، تحقق من اتصال الإنترنت";
 
     private JsonPlaceHolder api = InitializeRetrofit.getInstance().getJsonPlaceHolder();
 
@@ -73,13 +81,21 @@
             public void onResponse(Call<List<Payment>> call, Response<List<Payment>> response) {
                 if (response.isSuccessful()) {
                     Log.e("CardGetInfoByUserId", "=======success=======");
-                    // On success the body goes straight to the adapter through initRecyclerView
-                    // with no further filtering.
+                    // On success the body goes to the adapter through initRecyclerView; a
+                    // missing body counts as an empty list so the adapter never gets null.
                     mPayments = response.body();
+                    if (mPayments == null) {
+                        mPayments = new ArrayList<>();
+                    }
                     initRecyclerView();
+                    // initRecyclerView has closed the dialog, so the message is not hidden by it.
+                    if (mPayments.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY);
+                    }
                 } else {
                     Log.e("CardGetInfoByUserId", "=========failed======");
                     CreateLoading.Dismiss();
+                    showMessage(MESSAGE_SERVER_ERROR + " (" + response.code() + ")");
                 }
             }
 
@@ -88,6 +104,7 @@
                 Log.e("CardGetInfoByUserId", "========exception========");
                 Log.e("CardGetInfoByUserId", String.valueOf(t.getMessage()));
                 CreateLoading.Dismiss();
+                showMessage(MESSAGE_NETWORK_ERROR);
             }
         });
     }
@@ -104,4 +121,15 @@
         // Closes the dialog opened in onCreateView once the adapter is attached.
         CreateLoading.Dismiss();
     }
+
+    /**
+     * Tells the user how the request ended. The callback may arrive after the user has left
+     * this screen, in which case there is no context to show anything in and nothing is shown.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
